The notification job test describes two kinds of alerts for the signed-in member: price changes on saved homes and new rentals from the saved search. It only ever looks for the price cut, and it stops running jobs as soon as that one appears. If the new rentals never reached the system tray, nothing would fail. The test should also require the new rentals to be shown, as a notification of their own outside the price cut channel, with a title and something to open on tap. Every existing check on the price cut must stay.

The class comment promises more than the test delivers. It says the fetch job asks for the member's alerts, meaning saved homes' price changes and a saved search's new rentals, and that NotificationUpdateJob shows them in the system tray. The test method, though, only waits for and inspects the notification that priceCut finds. The second kind of alert is described and never checked.

The cause is partly the loop. Its condition is i < 400 && priceCut(tray) == null, so the moment a notification titled "Price reduced" is in the tray, no further job request is handed to the runner and the main looper is not idled again by that loop. Whatever else the update job is still preparing at that point is simply not awaited. The comment there says the update job waits for photos loaded through the main looper, so it is plausible that one alert arrives some passes later than another.

Take a tray that holds only the price cut after, say, ten passes. Under the present lines the loop ends, the channel is compared with "PRICE_REDUCED_NOTIF_CHANNEL_01", the text is searched for "1800 Wazee St", the tap is checked, and the missing rentals go unnoticed. With the new lines the first wait ends at the same point, but a second one keeps running jobs for up to 400 further passes of 50 milliseconds each. If nothing else turns up in that time, the assertion fails with "no new rentals shown".

I want two waits, so the job-running loop moves into a helper that takes the condition to wait for. One loop with a combined condition would also work and be a little shorter, but then a missing price cut and missing rentals would share a single budget of passes, and the existing price cut assertions would run only after the rentals had arrived or timed out. With separate waits the price cut part behaves as it does now: same limit, same pause, same runner, same thread per request. A rentals failure then says exactly what is missing.

I considered a second test method with its own ping and rejected it. The job library is reached through JobManager.instance(), a singleton, and whether it carries state from one test method into the next is something I would have to check first. One ping is supposed to bring both kinds of alert anyway, so checking both after that single ping is closer to what the class comment describes, and it avoids signing in twice.

The harder question is how to recognise the new rentals. I do not know their exact title or text from the test, and I do not want to pin a wording I would be guessing at. What the test does know is the channel for price cuts. So the lookup takes the first notification that is not on that channel, and the channel id becomes a constant shared by the lookup and the existing assertion. Going by title instead would be weaker, because a saved home's price change in the other direction could carry a different title and be mistaken for rentals, while probably still sitting on the price channel.

Grouping is one edge case. If the app bundles its alerts, the tray may also hold a group summary, which would satisfy a naive lookup without any rentals being shown. I skip notifications with FLAG_GROUP_SUMMARY set for that reason. Another is a notification with no channel at all: equals against null is false, so it would be picked up, and the test then asserts that the channel id is not null. A notification unrelated to alerts would also be accepted; I expect none on the signed-in main screen, but that still has to be checked against the app.

A concrete contrast shows what the channel rule pins down. If the rentals were posted on "PRICE_REDUCED_NOTIF_CHANNEL_01", the present lines would pass regardless, since they never look at them. With the new lines that notification is skipped by the lookup, and the test fails. That is what I want, because a user who silences price cuts should not lose new rentals along with them.

Once found, the notification must have a title and a content intent. I stop short of asserting which screen a tap opens, since several rentals may lead somewhere other than a single listing. The order matters too: the rentals are awaited before the price cut is tapped. A tap might clear other notifications, which would make a later lookup unreliable. It also gives the existing tap check a bit more weight, because it now has to open property "1000020002" with the rentals' notification already posted, so an intent shared between the two would be more likely to show up.

Nothing that is checked today goes away. The request for the alerts, the channel, the address in the text, the opened activity and the property id are all still asserted with the same values. The comment above the tap needs to say "the price cut" instead of "it", because two notifications are now in play, and the class comment gains a sentence on what is required of both kinds. The only new import is BooleanSupplier from the standard library, which fits the lambda already used to start the runner's thread.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,15 @@
  * fetch job asks the stand-in for the member's alerts (its saved homes' price changes and its saved
  * search's new rentals) and stores them, and NotificationUpdateJob shows them in the system tray.
  * Robolectric's JobScheduler runs no job, so the test hands each queued job request to the
- * library's runner, as its platform job service does.
+ * library's runner, as its platform job service does. Both kinds of alerts have to reach the tray,
+ * the new rentals outside the price cuts' channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class)
 public class NotificationUpdateJobTest {
+
+    /** The channel of the price cuts, which no other kind of alert shares. */
+    private static final String PRICE_CUT_CHANNEL = "PRICE_REDUCED_NOTIF_CHANNEL_01";
 
     @Test
     public void theMembersAlertsAreShownAsSystemNotifications() throws Exception {
@@ -55,9 +60,36 @@
         NotificationManager tray = (NotificationManager) MainApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         PlatformJobService jobService = Robolectric.buildService(PlatformJobService.class).create().get();
+        runJobsUntil(jobService, () -> priceCut(tray) != null);
+
+        assertNotNull("no alerts asked", Member.awaitRequest(before, "GET /api/v1/users/" + Member.ID + "/", "/alerts"));
+        Notification cut = priceCut(tray);
+        assertNotNull("no price cut shown", cut);
+        assertEquals(PRICE_CUT_CHANNEL, cut.getChannelId());
+        assertTrue(String.valueOf(cut.extras.getCharSequence(Notification.EXTRA_TEXT)),
+                String.valueOf(cut.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("1800 Wazee St"));
+
+        // the same ping brings the saved search's new rentals, perhaps some passes later
+        runJobsUntil(jobService, () -> newRentals(tray) != null);
+        Notification rentals = newRentals(tray);
+        assertNotNull("no new rentals shown", rentals);
+        assertNotNull("new rentals without a channel", rentals.getChannelId());
+        assertNotNull("new rentals without a title", rentals.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNotNull("new rentals open nothing", rentals.contentIntent);
+
+        // tapping the price cut: the receiver the content intent names opens the alert's listing
+        cut.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(MainApplication.getInstance()).getNextStartedActivity();
+        assertEquals(FullListingDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1000020002", ((RealtyEntity) started.getExtras().get(ActivityExtraKeys.LDP_PROPERTY_SUMMARY_OBJECT)).property_id);
+    }
+
+    /** Hands the queued job requests to the library's runner until the condition holds or the passes run out. */
+    private static void runJobsUntil(PlatformJobService jobService, BooleanSupplier done) throws Exception {
         // the fetch job is scheduled on the library's thread; it queues the update job, which
         // waits for the alerts' photos that Glide loads through the main looper
-        for (int i = 0; i < 400 && priceCut(tray) == null; i++) {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             for (JobRequest queued : JobManager.instance().getAllJobRequests()) {
@@ -69,20 +101,18 @@
                 }
             }
         }
+    }
 
-        assertNotNull("no alerts asked", Member.awaitRequest(before, "GET /api/v1/users/" + Member.ID + "/", "/alerts"));
-        Notification cut = priceCut(tray);
-        assertNotNull("no price cut shown", cut);
-        assertEquals("PRICE_REDUCED_NOTIF_CHANNEL_01", cut.getChannelId());
-        assertTrue(String.valueOf(cut.extras.getCharSequence(Notification.EXTRA_TEXT)),
-                String.valueOf(cut.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("1800 Wazee St"));
-
-        // tapping it: the receiver the content intent names opens the alert's listing
-        cut.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(MainApplication.getInstance()).getNextStartedActivity();
-        assertEquals(FullListingDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1000020002", ((RealtyEntity) started.getExtras().get(ActivityExtraKeys.LDP_PROPERTY_SUMMARY_OBJECT)).property_id);
+    /** The tray's new rentals notification, or null: the alert outside the price cuts' channel. */
+    private static Notification newRentals(NotificationManager tray) {
+        for (Notification shown : shadowOf(tray).getAllNotifications()) {
+            // a group's summary is no alert of its own
+            boolean summary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!summary && !PRICE_CUT_CHANNEL.equals(shown.getChannelId())) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     /** The tray's price cut notification, or null. */
